BaseRecyclerAdapter mixes up its paging when it is restarted at an awkward moment. If clear is called while a page is loading, that page still lands in the emptied list, and the next fetch asks for page 1. If a listener calls refresh from hasException, the new page is appended to the old items and paging then stops. Clearing should give up the running load, even from onBeginFetch: isFetching becomes false, the list is notified and onCompleteFetch is called. A restart from hasException should behave like any other, with a single onCompleteFetch at its end; a bare fetch there should be ignored.

The adapter protects itself against outdated loads with generation. A load remembers the value it started under, and when it ends it compares that value with the current one and returns if they differ. Today the only restart that changes generation is reset, which increments it and sets fetching to false before it calls clear. The other ways of restarting do not take part in this scheme, and that is where the paging state goes wrong.

The first gap is clear itself. It sets canNext to true and page to 0 and empties items, but it leaves both generation and fetching alone. A load that is running at that moment therefore still counts as current. When it ends, it passes the generation check and adds its result to a list that was emptied on purpose.

Suppose three pages of 20 items have been requested, and page 3 is still loading when a caller runs clear and then fetch. Under the present lines the list goes from 40 items to 0, and page goes to 0, but fetching is still true, so fetch returns at its first check. Then page 3 arrives and the list holds the 20 items of page 3. The next fetch increments page from 0 to 1, so the items of page 1 end up below those of page 3.

The second gap is in the way a load finishes after a failure. It sets fetching to false, calls onHasException, and only afterwards assigns canNext and pendingCleared. A listener that wants to try again will naturally call refresh from hasException, and nothing prevents that, because isFetching is already false. The refresh starts a new load, and then control comes back to the old load, which overwrites the state that the new one depends on.

With 40 items on screen and a failed page 3, the present code goes like this, provided that the new load has not already finished inside the callback. Calling refresh sets pendingCleared and requests page 1. The failed load then resumes, sets canNext to false and pendingCleared to false, and calls onCompleteFetch while page 1 is still on its way. When page 1 brings 20 items, they are appended and the list has 60, with the first 20 duplicated. Since canNext is combined with its own old value, it stays false, and paging is over.

Both gaps have the same cause: a load changes paging state that no longer belongs to it. I want one rule, which is that a load may act only while its own generation is current. For that, generation has to be different for every load and not only for every reset, so fetch takes ++generation. If a listener starts another load, the earlier one can now see that it has been replaced, which it cannot do when both share the same number.

For clear, I put the step of giving up a load into a small private function, giveUpLoad, which increments generation and sets fetching to false, but only if a load is running, and returns whether one was. The condition matters because a finishing load calls clear itself when a refresh is pending. At that point fetching is already false, so clear does not mistake the finishing load for an abandoned one, and the load can go on to add its items.

Giving up a load also creates a duty towards the listener. It has received onBeginFetch, and a progress indicator probably depends on the matching onCompleteFetch, yet a dropped load returns without calling anything. So clear calls onCompleteFetch in its place. It also calls notifyDataSetChanged first, because today the end of the load does that, and a caller who clears in the middle of a load may be relying on it. When no load is running, clear stays as silent as it is now.

For reset I keep the current sequence of callbacks. It calls giveUpLoad before clear, so clear finds no running load and does not report an end. The fetch at the end of reset then starts the replacement, and the listener receives a second onBeginFetch followed by one onCompleteFetch, just as it does today. Letting clear do all the work would be shorter, but it would add an onCompleteFetch between the two and might make an indicator flicker.

On the failure path, I settle the state before the callback runs. The value of pendingCleared is copied into a local and reset at once, and canNext becomes false before onHasException is called. Whatever the listener does after that stands. If it only calls clear, canNext stays true and the next fetch requests page 1. If it starts a new load, the old one still notifies the RecyclerView but then returns without calling onCompleteFetch, because the new load will do so when it ends.

Applied to the two examples, this gives the expected lists. In the first, the third load runs under generation 3, clear moves it to 4, and the following fetch starts page 1 under 5. Page 3 is dropped when it arrives, and the list holds the 20 items of page 1. In the second, refresh leaves pendingCleared and canNext true, so page 1 replaces the 40 old items, the list has 20 items, and the next fetch requests page 2.

One difference follows from stopping before the callback. A plain fetch from hasException is now ignored, because canNext is already false. At present it would request the page after the failed one and silently skip the failed page, so I consider ignoring it the right result, and it matches the rule that a failed page stops paging. A load can also be cleared from onBeginFetch. For that reason fetch takes its generation and page before it notifies the listener, and returns afterwards if the generation has moved.

I considered cancelling the running coroutine, but it would not be enough. A load can finish before the cancellation reaches it, and the catch of Exception would also receive the cancellation and treat it as a failure. The generation comparison already exists and covers every case. As for subclasses, MessageAdapter overrides clear, and its override probably calls the base function, so it should get the new behaviour. What still has to be checked is that no realizeItems override calls clear, because such a load would now give itself up.

Tests should use a subclass whose realizeItems waits until the test releases it. One test should clear during page 3, fetch again, release both loads, and expect only the items of page 1 and two balanced pairs of onBeginFetch and onCompleteFetch. Another should call refresh from hasException and expect replaced items, canNext still true and one onCompleteFetch after both loads. Two smaller ones should call clear from hasException and from onBeginFetch and check that the next fetch requests page 1. A last one should confirm that reset during a load still reports only one end.

@@ -2,8 +2,9 @@
  * Holds RecyclerView items and loads them page by page through realizeItems, which subclasses
  * override as a suspending call. fetch advances page and starts the load with begin, so the result
  * is added and notifyDataSetChanged is called on the main thread. reset, refresh and clear move
- * paging back to the start. generation ties each load to the reset it started under, so a load
- * that ends after a newer reset is dropped.
+ * paging back to the start. Every load runs under a generation of its own, and reset and clear
+ * give up a running load by moving on to the next generation. A load whose generation is no longer
+ * the current one is dropped and leaves the paging state alone.
  */
 package com.renvator.core.kotlin.presentation
 
@@ -40,10 +41,15 @@
 
     private var page = 0
     private var fetching = false
+    /**
+     * Moves on with every load that starts and every running load that is given up. A load may
+     * change the paging state only while the value it started under is still the current one.
+     */
     private var generation = 0
     private var autoLoad = false
     /**
-     * Set by refresh, so the old items stay until page 1 arrives and are cleared only then.
+     * Set by refresh, so the old items stay until page 1 arrives and are cleared only then. clear
+     * takes it back, because no old items are left to replace.
      */
     private var pendingCleared = false
     private var fetchingListener: FetchableAdapter.FetchingListener? = null
@@ -101,17 +107,38 @@
 
     /**
      * Paging starts over as well, so the next fetch requests page 1.
+     *
+     * A load that is still running is given up and its items are never added. It can no longer
+     * report its own end, so in that case RecyclerView is notified and onCompleteFetch is called
+     * from here.
      */
     open fun clear() {
+        val gaveUpLoad = giveUpLoad()
         canNext = true
         page = 0
+        pendingCleared = false
         items.clear()
-    }
-
-    override fun reset() {
-        // Any load still running now finishes under an old generation and is dropped.
+        if (gaveUpLoad) {
+            notifyDataSetChanged()
+            onCompleteFetch()
+        }
+    }
+
+    /**
+     * Makes a running load finish under an old generation, so that its result is dropped. Returns
+     * false when no load is running, which is also the case while a finished load adds its items.
+     */
+    private fun giveUpLoad(): Boolean {
+        if (!fetching) return false
         generation++
         fetching = false
+        return true
+    }
+
+    override fun reset() {
+        // The load is given up before clear runs, so clear does not report its end. The fetch
+        // below replaces it, and the listener hears onCompleteFetch once that one is done.
+        giveUpLoad()
         clear()
         notifyDataSetChanged()
         fetch()
@@ -138,9 +165,12 @@
     override fun fetch() {
         if (!canNext || isFetching) return
         fetching = true
+        val gen = ++generation
+        val nextPage = ++page
         fetchingListener?.onBeginFetch()
-        val gen = generation
-        val nextPage = ++page
+        // The listener may have cleared or reset the adapter, which gives this load up before it
+        // has started.
+        if (gen != generation) return
 
         begin {
             var ex: Exception? = null
@@ -154,26 +184,30 @@
             }
             if (gen != generation) return@begin
             fetching = false
-            val hasNewItems = if (ex != null) {
+            val replaceItems = pendingCleared
+            pendingCleared = false
+            // An empty or failed page stops paging until clear or refresh sets canNext again.
+            if (ex != null) {
                 currentException = ex
+                // Paging is stopped before the listener hears of the failure, so a clear, refresh
+                // or reset that it calls from there is not overwritten afterwards.
+                canNext = false
                 onHasException(ex)
-                false
             } else {
-                if (pendingCleared) {
+                if (replaceItems) {
                     clear()
                     // clear sets page to 0, but page 1 has just loaded, so page is set back to 1
                     // and the next fetch asks for page 2.
                     page = 1
                 }
                 currentException = null
+                canNext = result.isNotEmpty()
                 if (result.isNotEmpty()) addAll(result)
-                result.isNotEmpty()
             }
-            // Once false, canNext stays false: an empty or failed page stops paging until clear or
-            // refresh sets it again.
-            canNext = canNext && hasNewItems
-            pendingCleared = false
             notifyDataSetChanged()
+            // When the listener has started another load from hasException, that load reports the
+            // end of fetching.
+            if (gen != generation) return@begin
             onCompleteFetch()
         }
     }
@@ -183,10 +217,18 @@
      */
     protected open suspend fun realizeItems(page: Int): List<T>? = listOf()
 
+    /**
+     * Called after a failed load has stopped paging. A plain fetch is ignored from here; refresh,
+     * reset or clear start paging over.
+     */
     protected open fun onHasException(ex: Exception) {
         fetchingListener?.hasException(ex)
     }
 
+    /**
+     * Called when a load has ended and no other has taken its place, and also by clear when it
+     * gives up a running load.
+     */
     protected open fun onCompleteFetch() {
         fetchingListener?.onCompleteFetch()
     }
